When the limits of an entry list are recomputed and some span lies outside the unsigned 16-bit range, the list is only marked as not valid. Nothing says which entry is at fault, so a caller that wants to skip, repair or report the bad drawing state has to walk all the spans itself and repeat the range rule. Let callers inside the package ask the list for the position of each offending entry, one after another, with a clear answer when there are no more. Recomputing the limits and the validity flag must behave exactly as they do now.

Today recomputeLimits tests each span's start and end against 0 and 65535, and its only reaction to a bad one is to set valid to false. At that moment the loop knows exactly which entry it is working on, but that knowledge is dropped. A caller that finds valid false learns that something in the list cannot be stored, and nothing more.

The flag is also a poor basis for locating anything, because it is sticky: once cleared it stays false, and recomputeLimits never sets it back to true. If a caller repairs the bad entry and recomputes, valid still says false. What is missing is an answer about the entries as they stand now, separate from that history.

The obvious option is to remember an index in a field while recomputeLimits runs. I decide against it. Such a field would describe only the last recomputation, would go stale as soon as a span changes, and would raise an awkward question about how it relates to a flag that never recovers. It would also give only the first offender unless it grew into a collection. A query that looks at the spans when asked has none of these problems and adds no state to the list.

So I add findInvalidEntry, which takes the index to start from and returns the index of the first entry at or after it that holds an out-of-range span, or -1 when there is none. Starting at 0 gives the first offender, and passing the last result plus one gives the next. It is package-private, like recomputeLimits, since the need is inside the package. One entry with several bad spans is reported once, because the unit a caller acts on is the entry.

The range rule must not exist twice, or the flag and the query could drift apart. I move the four comparisons unchanged into isOutOfRange, with 65535 named as MAX_SPAN_VALUE, and let both recomputeLimits and the new search call it. The comparisons stay strict against 0 and 65535, so both of those values remain acceptable. The rest of recomputeLimits stays put, including the restart of both limits at 0 and the fact that valid is only ever cleared.

Take a list of three entries where entry 0 has a span from 0 to 65535, entry 1 has one from 3 to 70000, and entry 2 has one from -1 to 10. Under the present lines recomputeLimits leaves valid false, and that is the whole message. Under the new lines valid ends false in the same way, while findInvalidEntry(0) gives 1, findInvalidEntry(2) gives 2 and findInvalidEntry(3) gives -1. If entries 1 and 2 are then brought into range, findInvalidEntry(0) gives -1 even though valid is still false.

An empty list gives -1, as does a start index equal to the count, so the step past the last entry needs no special case in the caller. An entry without spans is never reported, since its inner loop has nothing to test. A negative start is not a meaningful request, and I leave it unguarded; it would most likely fail in the list access. The search only reads, so it can be called before recomputeLimits as well as after it. Other code in the program builds these lists and reads their count, and none of that is affected.

A test should pin the borders first: 0 and 65535 accepted, -1 and 65536 rejected, for start and end separately. It should then walk a list with two bad entries around a good one and expect both indices followed by -1, and check that an entry with two bad spans appears once. Finally it should confirm that recomputeLimits clears valid for the same spans that the search reports, and that searching alone leaves valid and both limits alone.

@@ -3,11 +3,15 @@
  * The constructor reads the limits from the owner's property tags 323 and 322, and then registers
  * the list with the owner's properties. registerAndApply pushes the limits into each entry.
  * recomputeLimits rebuilds both limits from the spans of every entry and clears valid when a span
- * falls outside the 16-bit range. Entries are added one at a time or cloned from another list.
+ * falls outside the 16-bit range; findInvalidEntry tells which entries hold such spans. Entries are
+ * added one at a time or cloned from another list.
  */
 package app.sheet;
 
 public class EntryList2 extends ListBase {
+    // Span starts and ends are stored as unsigned 16-bit values.
+    private static final int MAX_SPAN_VALUE = 65535;
+
     private Shape owner;
     long maxCValue = 0;
     long maxBValue = 0;
@@ -68,6 +72,40 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry at or after fromIndex that holds a span outside the
+     * 16-bit range, or -1 if there is none. To visit every such entry, start at 0 and continue
+     * from the last result plus one.
+     *
+     * The spans are examined on each call, so the answer reflects the current entries and does not
+     * depend on valid, which stays false once it has been cleared.
+     */
+    int findInvalidEntry(int fromIndex) {
+        for (int i = fromIndex; i < getCount(); i++) {
+            if (hasOutOfRangeSpan(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasOutOfRangeSpan(DrawingState drawingState) {
+        for (int i = 0; i < drawingState.getEntries().getCount(); i++) {
+            SpanList spans = drawingState.getEntries().get(i).getSpans();
+            for (int i2 = 0; i2 < spans.getCount(); i2++) {
+                if (isOutOfRange(spans.get(i2))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOutOfRange(Span span) {
+        return span.getEnd() > MAX_SPAN_VALUE || span.getEnd() < 0
+                || span.getStart() > MAX_SPAN_VALUE || span.getStart() < 0;
+    }
+
     void recomputeLimits() {
         // Both limits restart at 0, so with no spans at all they end at 0.
         this.maxCValue = 0L;
@@ -80,7 +118,7 @@
                     for (int i3 = 0; i3 < spans.getCount(); i3++) {
                         Span span = spans.get(i3);
                         // values outside the unsigned 16-bit range cannot be stored
-                        if (span.getEnd() > 65535 || span.getEnd() < 0 || span.getStart() > 65535 || span.getStart() < 0) {
+                        if (isOutOfRange(span)) {
                             // Once cleared, valid stays false; this method never sets it back to
                             // true.
                             this.valid = false;
